Every screen that opens the mall host has to build the intent by hand. It has to know that "type" is a String holding a number, and it has to spell the extra keys "product_id", "order_type", "space_id" and "name" exactly. A typo, or putting the type as an int, makes the activity open and close again at once with no hint of why. Starting it from a non-activity context also needs a flag that callers can forget.

I want the host to offer its own named page types and ready-made ways to start each kind of page. The existing extras must keep working as they do today.

The activity is a generic host. In onCreate, when there is no saved state, it reads the String extra "type" and passes it to showFirstPage. That method compares the value against the literals "1" and "3" through "12" and opens the matching first page. Some pages need more extras: "product_id" for the product detail, "order_type" for the order list (default 0), and "space_id" plus "name" for the special section. Any value that matches no branch ends in finish(). The class comment lists all of this in prose, and that comment is the only place a caller can learn the contract.

The weak point is that the contract is made of bare strings on both sides. The reading side lives here. The writing side is copied into every caller, such as the ad click listener that does new Intent(context, ShoppingCacheActivity.class) and then fills in the extras itself. Nothing ties the two together. Take a caller that writes putExtra("type", 3), an int. getStringExtra("type") returns null, no branch matches, and the activity finishes right after it is created. The user sees a flash and nothing else. Take a caller that writes "orderType" instead of "order_type". getIntExtra quietly falls back to 0, so the user asked for one order tab and gets the full list. Neither mistake fails at compile time.

There is a third trap that has nothing to do with spelling. If a caller only has an application context, or a context from a service, then startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. Every caller has to remember this on its own.

I want the host to own its launch contract. I will define public constants for the extra keys and for each page type. showFirstPage will compare against those constants instead of literals. I will also add static helpers that build and start the intent, so a caller writes something like a start call with a context and a product id. The constants keep exactly the old string values: "type", "product_id", "order_type", "space_id", "name", and "1" and "3" through "12". So an intent built by hand today still resolves to the same page. Nothing stored or sent elsewhere depends on the names of the constants, only on their values, and those stay the same.

I considered turning the type into an enum or an int. That would change what arrives in the intent. Every existing caller that puts a String would then break, and so would any pending intent built before the update. Keeping String values, and only giving them names, is the compatible option. I also considered a single builder object with setters. For five extras and eleven types it is more machinery than the problem needs. The helpers only need to cover the types that carry parameters, plus one general path for the rest.

So the helpers are as follows. newIntent(Context, String type) returns the intent without starting it, for callers that want to add flags or use it in a PendingIntent. start(Context, String type) is for the parameterless pages. startProductDetail(Context, String productId), startOrders(Context, int orderType) and startSpecial(Context, String spaceId, String name) cover the three page kinds that read extra values. Each of them goes through newIntent, so the type extra is always written as a String under the right key.

newIntent also handles the context question. If the context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. From inside an activity the flag is left off, so the host joins the caller's task and the back navigation stays as it is now. This needs android.app.Activity, android.content.Context and android.content.Intent, none of which the file imports yet.

Worked examples. A caller that wants the orders list filtered to order type 2 today writes two putExtra calls by hand. With the helper it calls startOrders(context, 2). The intent then carries "type" = "3" and "order_type" = 2. showFirstPage matches TYPE_ORDERS, which is "3", and calls OrderFragment.show(this, 2), the same outcome as a correct hand-built intent. For the special section, startSpecial(context, "17", "Summer") gives "type" = "6", "space_id" = "17" and "name" = "Summer", which reaches ShoppingVipListFragment.open with those two values. An old intent with "type" = "9" still reaches the discovery page, because TYPE_DISCOVERY is "9".

Edge cases stay as they are. A missing or unknown type still finishes the activity, because the final else is untouched. The page types stay Strings, so putting an int under "type" by hand still goes nowhere. The helpers take a String parameter precisely so that this mistake cannot happen through them. There is no type "2" in the current mapping, and I do not invent one. A null productId or spaceId passes through unchanged, exactly as a hand-built intent with a null extra would today, and the fragments decide what to do with it.

The static getInstance, the instance tracking, the toolbar setup and the back stack listener are not involved. The payment screens that close the host through getInstance().finish() keep working. The fragments that read mToolbar, mTvTitle and mRlBottom also see nothing different.

The class comment needs updating. It currently describes the extras only as literal strings. It should point callers to the constants and the start helpers, while still documenting the raw values for anyone reading an intent by hand. Moving the existing callers over to the helpers is a good follow-up, but it belongs to those files and is not required. Their hand-built intents stay valid.

A test should pin down a few things. First, newIntent with an Activity context sets no NEW_TASK flag, and with a non-Activity context it sets one. Second, each parameterised helper writes its extras under the exact old keys with the exact old type values, for example startOrders yields "3" and the given int, and startSpecial yields "6" plus both strings. Third, each TYPE constant still opens the same first page as its literal did, and an unknown type such as "2" still leads to finish().

@@ -1,5 +1,8 @@
 package com.dalrarel.baitiao.fragment.shopping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +28,9 @@
 import shopping.fragment.shoppingcart.ShoppingCartFragment;
 
 /**
- * Host of the mall pages opened from the rest of the app. The String extra "type" picks the first
+ * Host of the mall pages opened from the rest of the app. Callers should start it through
+ * {@link #newIntent}, {@link #start} or the start methods for a page with parameters, which fill in
+ * the extras below. The String extra "type" picks the first
  * page: "1" product detail (extra product_id), "3" my orders (extra order_type, default 0 = all),
  * "4" address management, "5" invite friends, "6" a special section (extras space_id and name),
  * "7" search, "8" the home feed, "9" the forum's discovery page, "10" shopping cart, "11" the user's
@@ -37,12 +42,64 @@
     /** The running instance, so that payment screens can close it; null when none is running. */
     private static ShoppingCacheActivity instance;
 
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_SPACE_ID = "space_id";
+    public static final String EXTRA_NAME = "name";
+
+    public static final String TYPE_PRODUCT_DETAIL = "1";
+    public static final String TYPE_ORDERS = "3";
+    public static final String TYPE_ADDRESS = "4";
+    public static final String TYPE_INVITE = "5";
+    public static final String TYPE_SPECIAL = "6";
+    public static final String TYPE_SEARCH = "7";
+    public static final String TYPE_HOME = "8";
+    public static final String TYPE_DISCOVERY = "9";
+    public static final String TYPE_CART = "10";
+    public static final String TYPE_TARGETS = "11";
+    public static final String TYPE_NEWS = "12";
+
     public Toolbar mToolbar;
     public TextView mTvTitle;
     public RelativeLayout mRlBottom;
 
     public static ShoppingCacheActivity getInstance() {
         return instance;
+    }
+
+    /** An intent for the given first page; outside an activity it also starts a new task. */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ShoppingCacheActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens a first page that takes no further extras. */
+    public static void start(Context context, String type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    public static void startProductDetail(Context context, String productId) {
+        Intent intent = newIntent(context, TYPE_PRODUCT_DETAIL);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        context.startActivity(intent);
+    }
+
+    public static void startOrders(Context context, int orderType) {
+        Intent intent = newIntent(context, TYPE_ORDERS);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
+    public static void startSpecial(Context context, String spaceId, String name) {
+        Intent intent = newIntent(context, TYPE_SPECIAL);
+        intent.putExtra(EXTRA_SPACE_ID, spaceId);
+        intent.putExtra(EXTRA_NAME, name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,7 +129,7 @@
             }
         });
         if (savedInstanceState == null) {
-            showFirstPage(getIntent().getStringExtra("type"));
+            showFirstPage(getIntent().getStringExtra(EXTRA_TYPE));
         }
     }
 
@@ -87,27 +144,27 @@
 
     /** An unknown or missing type leaves the activity empty, and it is finished. */
     private void showFirstPage(String type) {
-        if ("1".equals(type)) {
-            GoodsDetailFragment.show(this, getIntent().getStringExtra("product_id"));
-        } else if ("3".equals(type)) {
-            OrderFragment.show(this, getIntent().getIntExtra("order_type", 0));
-        } else if ("4".equals(type)) {
+        if (TYPE_PRODUCT_DETAIL.equals(type)) {
+            GoodsDetailFragment.show(this, getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+        } else if (TYPE_ORDERS.equals(type)) {
+            OrderFragment.show(this, getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
+        } else if (TYPE_ADDRESS.equals(type)) {
             AddressManagerFragment.showListWithFlag(this, true);
-        } else if ("5".equals(type)) {
+        } else if (TYPE_INVITE.equals(type)) {
             InviteFriendsFragment.show(this);
-        } else if ("6".equals(type)) {
-            ShoppingVipListFragment.open(this, getIntent().getStringExtra("space_id"), getIntent().getStringExtra("name"));
-        } else if ("7".equals(type)) {
+        } else if (TYPE_SPECIAL.equals(type)) {
+            ShoppingVipListFragment.open(this, getIntent().getStringExtra(EXTRA_SPACE_ID), getIntent().getStringExtra(EXTRA_NAME));
+        } else if (TYPE_SEARCH.equals(type)) {
             SearchGoodsFragment.show(this);
-        } else if ("8".equals(type)) {
+        } else if (TYPE_HOME.equals(type)) {
             showPage(new IndulgenceHome());
-        } else if ("9".equals(type)) {
+        } else if (TYPE_DISCOVERY.equals(type)) {
             showPage(new ShoppingDiscoveryFragment());
-        } else if ("10".equals(type)) {
+        } else if (TYPE_CART.equals(type)) {
             ShoppingCartFragment.show(this);
-        } else if ("11".equals(type)) {
+        } else if (TYPE_TARGETS.equals(type)) {
             showPage(new TargetListFragment());
-        } else if ("12".equals(type)) {
+        } else if (TYPE_NEWS.equals(type)) {
             showPage(new SlidingTabAddFragment(1));
         } else {
             finish();
